OpenBridgesLike.getDao is the route to every DAO, so it can run as often as the module touches its tables. Today each call takes the instance's lock, works out the class's simple name, asks the shared helper again and stores the result in a map that the method never reads. Repeated lookups of the same class should be cheap and should not make threads wait for one another. Callers must still get a DAO belonging to the current helper, including after the helper is replaced or the database is created or upgraded. Failed lookups must still throw and be retried.

The cost sits in getDao. The method is synchronized, so every caller on every thread queues on the same object, even when all of them want a DAO that has already been handed out. Inside the lock it derives clazz.getSimpleName(), goes to BellaliaSqlLite.getHelper().getDao(clazz), and puts the result into daos. Nothing in the method ever reads daos, so the map is pure overhead: it looks like a cache, but each call pays the full price of a first one.

How heavy the helper's own getDao is depends on code outside this class. It probably ends in the ORM library's DAO registry, which probably does its own locking and lookup. I do not need an exact figure to justify the work, because the simple name, the map write and the exclusive lock are wasted on a repeat call whatever the helper does.

The obvious small fix is to read daos before asking the helper. I do not want that as it stands, because the key is the simple name. Two entity classes in different packages can share one, and then the second lookup would return the first class's DAO. That collision is harmless today only because the entry is overwritten and never consulted. Once the map is read, the key has to be the Class itself, which also saves deriving the name.

The second trap is staleness. The present code asks for the helper on every call, so if the helper is ever replaced, the next getDao follows it. A plain map would keep returning DAOs tied to the old one. I therefore keep the getHelper() call on the fast path and compare its result with the helper the remembered DAOs came from. That call is probably just a read of a shared instance, which is worth confirming, but a repeat lookup makes it exactly once, as it does now, so it cannot become more expensive than it is.

To keep the helper and its DAOs consistent for readers without a lock, I put them together in one small holder, DaoCache, with a final helper reference and a ConcurrentHashMap, and publish it through a volatile field. A reader takes the field once into a local and checks both the helper and the map on that same object. Two separate fields would allow a reader to see the new helper alongside the old map.

The slow path moves into loadDao, which is synchronized and repeats the check before asking the helper. If two threads miss on the same class together, the first fills the entry and the second finds it. Only threads with a miss wait, which is the part that matters for contention.

The holder is static, since the DAOs belong to the shared helper and not to one module object. This also matters for the ORM hooks: the framework may run them on a different instance from the one callers use, and an instance field would then leave the callers' DAOs untouched. The lock in loadDao is static for the same reason.

The hooks need attention because the helper comparison cannot see everything. The same helper object could create or upgrade its database again, for instance if the file is removed and reopened. Today the lookup after that goes back to the helper. So onOrmCreate and onOrmUpgrade both call forgetDaos right after the super call, which swaps in an empty holder. It sits outside the instanceof check, because the need to ask again does not depend on what type the connection source has.

forgetDaos takes no lock on purpose. A helper lookup may itself open the database and run a hook, and another thread may be inside loadDao while that happens. If the hook swaps the holder during a lookup, loadDao stores its DAO in the holder it already took, which is no longer published. The caller still gets its DAO, and the next call simply loads once more.

Take getDao(PayBridgeModel.class) called twice with the same helper. Under the present lines both calls lock, both compute "PayBridgeModel", both go to the helper and both overwrite the same entry. Under the new lines the first call finds the holder's helper is null, enters loadDao, creates a holder for the current helper, fetches the DAO and stores it. The second call compares helpers, finds the entry under PayBridgeModel.class and returns it with no lock and no call to the helper's getDao. If the helper then becomes a different object, the comparison fails, a fresh holder is made and the DAO comes from the new helper.

Failures keep their shape. If the helper's getDao throws SQLException, nothing has been stored, so the exception reaches the caller and the next call tries again. A null class still ends in a NullPointerException, now from the concurrent map instead of from getSimpleName. That map also refuses null values, which HashMap accepted, so loadDao stores a DAO only when it is not null and otherwise returns the null just as the method does now.

The signature of getDao keeps its name, parameter, return type and declared exception. Losing the synchronized modifier does not affect callers at compile time, though code that relied on getDao excluding other blocks synchronized on the same instance would notice; I think that is unlikely but it should be checked. The mDao field that follows is a separate typed cache and I leave it alone. The class comment and the getDao comment both need to describe the remembered DAOs, since the latter says the helper is asked on every call.

Tests should pin down that a second lookup for a class returns the same DAO without another call to the helper's getDao, that two classes with the same simple name get their own DAOs, that replacing the helper leads to a DAO from the new one, and that running either hook makes the next lookup ask the helper again. A lookup that throws once and then succeeds is worth a case as well, and so is a concurrent first lookup from several threads, which should end in one fetch as long as no hook runs and the helper stays the same.

@@ -1,7 +1,9 @@
 /*
  * Registers the OpenBridges module with the app launch framework and manages its database table.
  * It creates the PayBridgeModel table when the ORM database is created and drops it on upgrade
- * from versions before 101. It also hands out ORMLite DAOs from the shared BellaliaSqlLite helper.
+ * from versions before 101. It also hands out ORMLite DAOs from the shared BellaliaSqlLite helper,
+ * remembering them per entity class until the helper is replaced or the database is created or
+ * upgraded.
  * The three lifecycle callbacks at the end are empty.
  */
 package com.bellalia.openbridges.app;
@@ -18,8 +20,8 @@
 import com.pqixing.annotation.LaunchAppLike;
 
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @LaunchAppLike
 public class OpenBridgesLike extends DApplicationLike {
@@ -40,6 +42,8 @@
     @Override
     public void onOrmCreate(SQLiteDatabase db, Object connectionSource) {
         super.onOrmCreate(db, connectionSource);
+        // The same helper may be creating its database again, which getDao cannot notice itself.
+        forgetDaos();
         // The connection source arrives as Object, so table work runs only when it is an ORMLite
         // ConnectionSource; a creation failure is printed and ignored.
         if (connectionSource instanceof ConnectionSource) {
@@ -55,6 +59,8 @@
     @Override
     public void onOrmUpgrade(SQLiteDatabase db, Object connectionSource, int oldVersion, int newVersion) {
         super.onOrmUpgrade(db, connectionSource, oldVersion, newVersion);
+        // As in onOrmCreate: the next lookup has to go back to the helper.
+        forgetDaos();
         if (connectionSource instanceof ConnectionSource) {
             ConnectionSource sourceNow = (ConnectionSource) connectionSource;
             if (oldVersion < 101) {
@@ -80,16 +86,46 @@
         return version;
     }
 
-    private Map<String, Dao> daos = new HashMap();
+    /**
+     * Static because the DAOs belong to the shared helper, not to one module instance.
+     */
+    private static volatile DaoCache daoCache = new DaoCache(null);
 
     /**
-     * Fetches the DAO from the shared helper on every call and records it under the class's simple
-     * name, overwriting any earlier entry for that name.
+     * Returns the remembered DAO without locking when it came from the current helper; only the
+     * first lookup of a class, or one after the helper or database changed, asks the helper.
      */
-    public synchronized Dao getDao( Class clazz ) throws SQLException {
-        String className = clazz.getSimpleName();
-        Dao dao = BellaliaSqlLite.getHelper().getDao(clazz);
-        daos.put( className, dao );
+    public Dao getDao( Class clazz ) throws SQLException {
+        Object helper = BellaliaSqlLite.getHelper();
+        DaoCache cache = daoCache;
+        if (cache.helper == helper) {
+            Dao dao = cache.daos.get(clazz);
+            if (dao != null) {
+                return dao;
+            }
+        }
+        return loadDao(clazz);
+    }
+
+    /**
+     * Checks again under the lock, so threads that miss together fetch the DAO only once. A thrown
+     * SQLException leaves nothing recorded, so the next call tries again.
+     */
+    private static synchronized Dao loadDao( Class clazz ) throws SQLException {
+        Object helper = BellaliaSqlLite.getHelper();
+        DaoCache cache = daoCache;
+        if (cache.helper != helper) {
+            cache = new DaoCache(helper);
+            daoCache = cache;
+        }
+        Dao dao = cache.daos.get(clazz);
+        if (dao == null) {
+            dao = BellaliaSqlLite.getHelper().getDao(clazz);
+            // ConcurrentHashMap does not accept null values.
+            if (dao != null) {
+                cache.daos.put(clazz, dao);
+            }
+        }
         return dao;
     }
 
@@ -111,6 +147,27 @@
         return "OpenBridges";
     }
 
+    /**
+     * Takes no lock, because a lookup in progress may itself open the database and get here. Such
+     * a lookup records its DAO in the discarded cache, and the next call loads it again.
+     */
+    private static void forgetDaos() {
+        daoCache = new DaoCache(null);
+    }
+
+    /**
+     * Keeps the DAOs together with the helper they came from, so that a reader always sees a
+     * matching pair. They are keyed by class, since simple names can repeat across packages.
+     */
+    private static class DaoCache {
+        final Object helper;
+        final Map<Class, Dao> daos = new ConcurrentHashMap<>();
+
+        DaoCache(Object helper) {
+            this.helper = helper;
+        }
+    }
+
 
     @Override
     public void onVirtualCreate(Application owner) {
